The start-up tests only cover a user who finishes onboarding: the first launch goes through it to the end, and the next launch goes straight to the rooms list. Nothing covers a user who closes the app halfway. If onboarding were counted as passed when the app closes, that user would never see it again and the tests would still succeed. Please cover leaving onboarding on its last page without the final tap. The next start should show onboarding again from the first page, and finishing it then should lead to the rooms list and count as passed.

The file describes two kinds of start. The first Enter leads through a two-page onboarding that marks itself as passed only on its last tap, and a second launch goes straight to the rooms list. The class comment says that both launches run in one test, because the second depends on the flag that the first one stored. So the only later launch under test is one that follows a finished onboarding.

The words "only on its last tap" make a stronger promise than that. They also say what happens when the last tap never comes: the flag stays unset, and the next start has to show onboarding again. The present test does assert that `onboardingPassed` is false while onboarding shows, but that is a reading taken inside a running activity. It says nothing about the value after the activity has closed, or about where Enter leads in the launch that follows.

A concrete sequence shows the gap. Suppose a user taps Next once, so `pager.currentItem` goes from 0 to 1, and then closes the app. If the fragment stored the flag on teardown, `onboardingPassed` would become true at that point and the next Enter would skip onboarding. The present test cannot notice this, because its first launch always finishes onboarding. With the new case, the second launch reads `onboardingPassed` before it taps Enter, so a value of true fails there at once, and the expected value of false lets the test go on.

I leave onboarding on the last page and not on the first one. Page 1 is the furthest point a user can reach without passing, so it is where a mistaken write is most likely. It also makes the restart check meaningful: the first launch ends with `currentItem` at 1, and the second must begin at 0 with the button reading Next. Had the first launch stopped at page 0, a pager position wrongly carried over to the next launch would look the same as a correct fresh start.

The new case should not stop once onboarding reappears. A user who left early must still be able to finish, so the second launch taps Next, waits for index 1, taps again and waits for `roomsListFragment` on the back stack. After that `onboardingPassed` has to be true. This pins down that an abandoned attempt has no lasting effect in either direction: it does not count as passing, and it does not block a later pass.

I want this as a separate test and not as a further launch in the existing one. The existing test needs its first launch to finish onboarding, while the new one needs its first launch to leave it, and putting both sequences in one method would make a failure harder to place. A separate test does rely on starting with the flag unset, whichever test runs first. The existing test already asserts an unset flag during its first onboarding, so `AppTest` probably gives each test fresh storage, but that still has to be checked. The new test does not tidy up after itself, since it ends with the flag set, just as a finished onboarding does.

Both tests need the pager and its button, and the new one needs them twice, because each launch creates its own activity and a view from the closed one would be useless. I therefore move the two `findViewById` calls into small private extensions on `MainActivity`, next to `hasOnBackStack`, which already has that form. The existing test then uses `onboardingPager()` and `onboardingNextButton()` inside the same `scenario.get` calls and receives the same views. Extensions on the activity also let me avoid naming the scenario's type, so no import is needed.

I considered a helper that walks through the whole onboarding, but the existing test makes its own checks between the steps, and the new test's first launch has to stop partway. Such a helper would need a parameter for how far to go, and it would hide the taps that these tests are about. Spelling out the taps in each test costs a few lines and keeps each sequence readable from top to bottom.

Two comments have to follow the change. The header mentions only the launch that goes straight to the rooms list, so it should also name the one that shows onboarding again. The class comment speaks of both launches running in one test, which stops being accurate with two tests of two launches each. Its reason still holds, though: the second launch of each test depends on the flag that the first one stored or left unset.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first and later starts. The first Enter leads through a two-page onboarding
  * that marks onboarding as passed only on its last tap, and a second launch goes straight to the
- * rooms list. The tests read the stored flags through localStore. hasOnBackStack turns the
+ * rooms list. If the app closes before that tap, the next launch shows onboarding again from its
+ * first page. The tests read the stored flags through localStore. hasOnBackStack turns the
  * navigation controller's entry lookup into a yes or no answer.
  */
 package com.bridatia.claw.onboarding
@@ -25,8 +26,8 @@
 import org.junit.Test
 
 /**
- * Both launches run in one test, because the second depends on the onboarding flag the first one
- * stored.
+ * Each test runs both of its launches itself, because the second depends on the onboarding flag
+ * the first one stored or left unset.
  */
 class EnterTest : AppTest() {
 
@@ -38,8 +39,8 @@
             // While onboarding shows, the flag is still unset.
             assertFalse(localStore().onboardingPassed)
 
-            val pager = scenario.get { it.findViewById<ViewPager>(R.id.view_pager) }
-            val next = scenario.get { it.findViewById<TextView>(R.id.next_btn) }
+            val pager = scenario.get { it.onboardingPager() }
+            val next = scenario.get { it.onboardingNextButton() }
             // The pager starts at page 0, whose button reads Next.
             assertEquals(0, pager.currentItem)
             assertEquals("first page", scenario.get { it.getString(R.string.next) }, next.text.toString())
@@ -68,10 +69,48 @@
         }
     }
 
+    @Test
+    fun onboardingLeftOnItsLastPageStartsOverOnTheNextLaunch() {
+        launchApp().use { scenario ->
+            scenario.awaitEnterButton().performClick()
+            idleUntil(message = "onboarding") { scenario.get { it.currentScreen() is OnboardingFragment } }
+            val pager = scenario.get { it.onboardingPager() }
+            val next = scenario.get { it.onboardingNextButton() }
+            scenario.onActivity { next.performClick() }
+            // The app closes on the last page, without the tap on Start.
+            idleUntil(message = "second page") { pager.currentItem == 1 }
+        }
+
+        launchApp().use { scenario ->
+            // Closing the app did not count as passing onboarding.
+            assertFalse(localStore().onboardingPassed)
+            scenario.awaitEnterButton().performClick()
+            idleUntil(message = "onboarding again") { scenario.get { it.currentScreen() is OnboardingFragment } }
+
+            // The new activity has its own views, and its pager is back at page 0.
+            val pager = scenario.get { it.onboardingPager() }
+            val next = scenario.get { it.onboardingNextButton() }
+            assertEquals(0, pager.currentItem)
+            assertEquals("first page again", scenario.get { it.getString(R.string.next) }, next.text.toString())
+
+            // Finishing onboarding this time works as on an undisturbed first start.
+            scenario.onActivity { next.performClick() }
+            idleUntil(message = "second page again") { pager.currentItem == 1 }
+            scenario.onActivity { next.performClick() }
+            idleUntil(message = "rooms list") { scenario.get { it.hasOnBackStack(R.id.roomsListFragment) } }
+            assertTrue(localStore().onboardingPassed)
+        }
+    }
+
     /**
      * getBackStackEntry throws an IllegalArgumentException when the destination is not on the back
      * stack, and runCatching turns that into false.
      */
     private fun MainActivity.hasOnBackStack(destinationId: Int) =
         runCatching { navHost().navController.getBackStackEntry(destinationId) }.isSuccess
+
+    private fun MainActivity.onboardingPager(): ViewPager = findViewById(R.id.view_pager)
+
+    /** The button reads Next on the first page and Start on the last one. */
+    private fun MainActivity.onboardingNextButton(): TextView = findViewById(R.id.next_btn)
 }
